The circle details screen never updates after a user signs in from it. When someone opens a circle while logged out and taps the support bar, they are sent to the login screen, but on return the page still shows the support state fetched for the old, possibly empty user id. A user who already supported the circle sees "支持TA" and can send a second support request. After a successful login the screen should reload the circle details for the newly logged-in user, so the support bar, the owner and manager list, and the notice reflect that reply.

Today onCreate sends a single CircleInformation request, posting circleid together with the userid taken from the intent. CircleInfoCallback stores the reply in data, circlemaster and circlemanagerlist and calls initView. initView does two unrelated jobs. It binds the reply: the support label, hasSupport, the category, the owner avatar, the introduction, the notice and a fresh CircleManagerAdapter. It also performs one-time wiring: the support bar click listener, the owner avatar click listener and the RecyclerView's layout manager and margins. Because only one response ever arrives, mixing those two jobs has never mattered.

The gap is in the login path. When islogin is false, the support bar listener starts RegistActivity and does nothing else. When the user comes back logged in, nothing on the screen changes. hasSupport still holds whatever the server said about the userid from the intent, which for a logged-out visitor is probably null or some other user. The next tap re-reads islogin and userid from preferences and, because hasSupport is false, posts SupportCircle for a user who may already have supported the circle. The bar flips to "√已支持" only in SupportCircleCallback, after that request.

Take the concrete case where the intent has no userid, so the first request returns issupport 0. The label reads "支持TA", white, with the icon visible. The user taps, logs in as someone the server already counts as a supporter, and returns. Under the present lines the label still reads "支持TA" and hasSupport is false, so the tap posts a second SupportCircle. Under the new lines, onRestart sees islogin change from false to true and copies the userid from preferences. It then sends CircleInformation again, and the reply's nonzero issupport sets "√已支持" in grey with hasSupport true. The next tap only shows the "已经支持过了" toast.

I hook onRestart rather than asking RegistActivity for a result. The support listener starts RegistActivity with a plain startActivity. Changing it to a result-based launch would depend on whether RegistActivity sets a result at all, and that still has to be checked. Reading the same "islogin" preference the listener already reads works regardless of how the login screen finishes. I reload only on a false-to-true transition. onRestart also fires when the user returns from UserInfoActivity, which is opened with startActivityForResult from the owner and manager taps. Those returns should not trigger a network round trip. A logout while away is not acted on, because the support tap already re-reads islogin and redirects to login.

Once the reply can arrive more than once, initView can no longer do the one-time wiring. Rebinding the click listeners each time would be harmless, but replacing the RecyclerView's layout params and layout manager on every reply is wasteful and resets scrolling. So I move the layout manager setup, the 10dp margin params, the owner avatar listener and the support bar listener into a new method that onCreate calls once, before sendRequest. initView keeps its name and only binds data. The file header still accurately says the callback calls it only after a reply.

Wiring the listeners before any data exists creates a new edge that the old code never had. Today the owner listener is attached only after circlemaster is set. In the new setup it exists from onCreate, so it has to return early while circlemaster is null, or a quick tap would throw. The support bar listener gets the matching early return while data is null. The bar is made visible only in initView, so such a tap is unlikely, but acting on it would post SupportCircle before the real support state is known. The isopen check stays around the support listener, so an open circle still gets no support handler. isopen is read from the intent before the setup call, so the check sees the real value.

Rebinding also exposes the notice branch. A null notice sets tvNotice to GONE, and the else branch only sets text. If the first reply has no notice and a later one does, the text would be set on a hidden view. The else branch therefore sets the view VISIBLE as well. With notice null the first time and "欢迎" the second, the present code leaves the view gone with the text set. The new code shows "欢迎".

The support label branch already sets both states explicitly: icon visibility, text, colour and hasSupport in each arm. It rebinds correctly without change. The manager list gets a new CircleManagerAdapter over the new circlemanagerlist on each reply, together with its item listener. That listener indexes circlemanagerlist, the field the adapter was just built from, so positions and data agree. I keep creating the adapter per reply instead of reusing one, because I only know the constructor that takes the list. I do not know whether the adapter can swap its data.

A second request opens a race. If the first CircleInformation reply is slow and arrives after the post-login reply, it would overwrite the correct state with the logged-out one. I add a request counter that sendRequest increments, and each CircleInfoCallback remembers the number it was created with. onSuccess applies the reply only when that number is still the latest. In the bad ordering, the reply to request 1 arrives while requestSeq is 2 and is dropped with a log line, and the reply to request 2 stays on screen. The callback gains a constructor taking that number. Since JsonCallback was already instantiated through an implicit no-argument constructor, the implicit super call still compiles.

The request parameters and their names stay exactly as they are: circleid as a string and userid. Only the value of userid differs after a login, and it comes from the same "userid" preference the support tap already reads. SupportCircleCallback is untouched. The intent extras that DetailActivity and ImagePostDetailAdapter put in when they start this screen are read exactly as before, so those callers keep working.

Several comments become false and need fixing. The header gains a sentence about the reload after login. The userid field note now mentions onRestart as a second place that overwrites it, and the islogin note explains the transition check. The initView javadoc no longer claims it configures the support bar, only that it sets its state and visibility when isopen is false. The comment inside the support listener said a login is picked up "without reloading"; it now says the tap uses the fresh userid even before the reload finishes.

Tests should pin down four behaviours. First, onRestart with islogin false-then-true sends exactly one new CircleInformation request carrying the preference userid. Second, onRestart with unchanged login state, for example after returning from UserInfoActivity, sends none. Third, a reply whose sequence number is no longer current leaves data, hasSupport and the views untouched. Fourth, a second bind with a non-null notice after a null one makes tvNotice visible. A check that tapping the owner avatar before any reply does not crash or start UserInfoActivity would also guard the new early return.

I considered simply calling recreate() after login. That would also re-run onCreate, but it reloads the background image and rebuilds everything. It also sends the intent's userid again rather than the logged-in one, so the support state would still be wrong. Splitting setup from binding fixes the actual cause.

@@ -6,7 +6,9 @@
  * which reads all three, so initView must not run before a response arrives. When the intent's
  * isopen flag is false, a support bar is shown. Tapping it either opens RegistActivity for a
  * logged-out user or posts a SupportCircle request, with hasSupport preventing a repeat. Tapping
- * the owner or any manager opens UserInfoActivity for that user.
+ * the owner or any manager opens UserInfoActivity for that user. Coming back to the screen after
+ * a login reloads the details with the logged-in userid, so the support state shown belongs to
+ * that user; only the newest reply is applied.
  */
 package com.oblania.movision.activity;
 
@@ -84,7 +86,7 @@
     /**
      * Starts as an empty string and is replaced by the intent's userid extra in onCreate, which is
      * null if the extra is absent. It is overwritten from preferences when a logged-in user taps
-     * the support bar.
+     * the support bar, and in onRestart when the user has logged in while away from this screen.
      */
     private String userid="";
     private int circleid;
@@ -95,9 +97,15 @@
     private List<CircleInfoModel.CirclemanagerlistBean> circlemanagerlist;
     /**
      * Login state read from preferences under islogin; the current value is passed as the default,
-     * so the first read falls back to false.
+     * so the first read falls back to false. onRestart re-reads it, and a change from false to true
+     * reloads the circle details.
      */
     private boolean islogin;
+    /**
+     * Incremented for every circle info request; a reply is applied only while its number is still
+     * the latest, so an older reply cannot overwrite a newer one.
+     */
+    private int requestSeq;
     /**
      * Becomes true when the server reports issupport other than 0 or when a support request
      * succeeds; while it is true, taps only show a toast.
@@ -128,18 +136,21 @@
         //判断是否登陆
         islogin = (boolean) SPUtils.get(this, "islogin", islogin);
         circleName.setText(circlename);
+        setupViews();
         //请求数据
         sendRequest(circleid);
     }
 
 
     private void sendRequest(int circleid) {
-        // Posts circleid as a string together with the intent's userid; CircleInfoCallback handles
-        // the response and drives the rest of the screen.
+        // Posts circleid as a string together with the current userid (the intent's, or the
+        // logged-in user's after onRestart); CircleInfoCallback handles the response and drives the
+        // rest of the screen.
+        int seq = ++requestSeq;
         OkGo.<BaseResponse<CircleInfoModel>>post(NetConstant.CircleInformation)
                 .params("circleid", circleid + "")
                 .params("userid", userid)
-                .execute(new CircleInfoCallback());
+                .execute(new CircleInfoCallback(seq));
     }
 
 
@@ -148,33 +159,63 @@
         return true;
     }
 
-    /**
-     * Reads data, circlemaster and circlemanagerlist, so all three must already be assigned by
-     * CircleInfoCallback. When isopen is true the support bar is neither configured nor made
-     * visible here.
-     */
-    private void initView() {
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning from RegistActivity (or any other screen) re-checks the login state. A user who
+        // has just logged in gets the details reloaded with their own userid, so issupport and the
+        // support bar describe that user instead of the one the screen was opened with.
+        boolean wasLogin = islogin;
+        islogin = (boolean) SPUtils.get(this, "islogin", islogin);
+        if (!wasLogin && islogin) {
+            userid = (String) SPUtils.get(this, "userid", userid);
+            sendRequest(circleid);
+        }
+    }
+
+    /**
+     * Wires the parts of the screen that stay the same across replies: the manager list layout,
+     * the owner avatar tap and, when isopen is false, the support bar tap. Runs once from onCreate,
+     * before any reply, so the listeners read the current fields at tap time and ignore taps that
+     * arrive before the first reply.
+     */
+    private void setupViews() {
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        // These params replace the RecyclerView's own and add a 10dp margin on the left and right,
+        // converted to pixels by UIUtils.dp2px.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        int px = UIUtils.dp2px(this, 10);
+        layoutParams.setMargins(px, 0, px, 0);
+        recyclerViewManager.setLayoutManager(linearLayoutManager);
+        recyclerViewManager.setLayoutParams(layoutParams);
+        managerPictureImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The owner is unknown until the first reply arrives.
+                if (circlemaster == null) {
+                    return;
+                }
+                Intent intent1 = new Intent(CircleInfoActivity.this, UserInfoActivity.class);
+                // The owner id is sent as a String extra along with key 1, the same shape the
+                // manager list uses.
+                int id = circlemaster.id;
+                intent1.putExtra("userid", id + "");
+                intent1.putExtra("key", 1);
+                startActivityForResult(intent1, 0);
+            }
+        });
         if (!isopen) {
-            circleSupport.setVisibility(View.VISIBLE);
-            // An issupport of 0 means not yet supported: show the icon and the white label. Any
-            // other value shows the grey supported label and sets hasSupport.
-            if (data.issupport == 0) {
-                ivSupport.setVisibility(View.VISIBLE);
-                tvSupport.setText("支持TA");
-                tvSupport.setTextColor(Color.WHITE);
-                hasSupport = false;
-            } else {
-                ivSupport.setVisibility(View.GONE);
-                tvSupport.setText("√已支持");
-                tvSupport.setTextColor(Color.GRAY);
-                hasSupport = true;
-            }
             circleSupport.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // No support state is known before the first reply, so nothing is sent yet.
+                    if (data == null) {
+                        return;
+                    }
                     // Login state and userid are re-read from preferences on every tap, so a login
-                    // completed in RegistActivity after this screen opened is picked up without
-                    // reloading.
+                    // completed in RegistActivity is used even before the reload started by
+                    // onRestart has finished.
                     islogin = (boolean) SPUtils.get(CircleInfoActivity.this, "islogin", islogin);
                     if (islogin) userid = (String) SPUtils.get(CircleInfoActivity.this, "userid", userid);
                     //跳转到登陆界面
@@ -198,6 +239,31 @@
                 }
             });
         }
+    }
+
+    /**
+     * Binds a reply to the screen and may run more than once, after each accepted reply. Reads
+     * data, circlemaster and circlemanagerlist, so all three must already be assigned by
+     * CircleInfoCallback. When isopen is true the support bar's state and visibility are left
+     * alone here.
+     */
+    private void initView() {
+        if (!isopen) {
+            circleSupport.setVisibility(View.VISIBLE);
+            // An issupport of 0 means not yet supported: show the icon and the white label. Any
+            // other value shows the grey supported label and sets hasSupport.
+            if (data.issupport == 0) {
+                ivSupport.setVisibility(View.VISIBLE);
+                tvSupport.setText("支持TA");
+                tvSupport.setTextColor(Color.WHITE);
+                hasSupport = false;
+            } else {
+                ivSupport.setVisibility(View.GONE);
+                tvSupport.setText("√已支持");
+                tvSupport.setTextColor(Color.GRAY);
+                hasSupport = true;
+            }
+        }
         //分区作为标签
         circleCategory.setText(data.categoryname);
         // A null owner photo falls back to the bundled default avatar.
@@ -206,36 +272,19 @@
         } else {
             LoadImage.LoadImageContext(circlemaster.photo, getApplicationContext(), managerPictureImg, null);
         }
-        managerPictureImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent1 = new Intent(CircleInfoActivity.this, UserInfoActivity.class);
-                // The owner id is sent as a String extra along with key 1, the same shape the
-                // manager list uses below.
-                int id = circlemaster.id;
-                intent1.putExtra("userid", id + "");
-                intent1.putExtra("key", 1);
-                startActivityForResult(intent1, 0);
-            }
-        });
         // Concatenating with an empty string turns introduction into text; a null introduction
         // appears as the literal word null.
         tvIntroduce.setText(data.introduction + "");
-        // A null notice hides its view instead of showing text.
+        // A null notice hides its view instead of showing text; a later reply with a notice shows
+        // the view again.
         if (data.notice == null) {
             tvNotice.setVisibility(View.GONE);
         } else {
+            tvNotice.setVisibility(View.VISIBLE);
             tvNotice.setText(data.notice + "");
         }
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        // These params replace the RecyclerView's own and add a 10dp margin on the left and right,
-        // converted to pixels by UIUtils.dp2px.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-        int px = UIUtils.dp2px(this, 10);
-        layoutParams.setMargins(px, 0, px, 0);
-        recyclerViewManager.setLayoutManager(linearLayoutManager);
-        recyclerViewManager.setLayoutParams(layoutParams);
+        // A new adapter over the reply's list, so positions always index the current
+        // circlemanagerlist.
         CircleManagerAdapter circleManagerAdapter = new CircleManagerAdapter(this, circlemanagerlist);
         recyclerViewManager.setAdapter(circleManagerAdapter);
         //点击管理者，查看个人信息
@@ -273,9 +322,20 @@
     }
 
     private class CircleInfoCallback extends JsonCallback<BaseResponse<CircleInfoModel>> {
+        private final int seq;
+
+        CircleInfoCallback(int seq) {
+            this.seq = seq;
+        }
+
         @Override
         public void onSuccess(BaseResponse<CircleInfoModel> circleInfoResponse, Call call, Response response) {
             LogUtils.e("onSuccess");
+            // A newer request has been sent since this one; its reply will fill the screen.
+            if (seq != requestSeq) {
+                LogUtils.e("stale circle info " + seq);
+                return;
+            }
             data = circleInfoResponse.data;
             circlemaster = circleInfoResponse.data.circlemaster;
             circlemanagerlist = circleInfoResponse.data.circlemanagerlist;
